Setting the welcome screen's item to null takes the click handlers off the panels and buttons, but the binding's five cached click listeners still hold the previous view model. That model stays reachable until another one is bound. A null item should release it.

In executeBindings the five click listeners are rebound when bit 16 (item changed) or bit 32 (full rebind) is set. That branch runs only when viewModel is non-null. Otherwise the five local handler variables are set to null and the views get setOnClickListener(null). That part is right. But the cached objects in firstListener through fifthListener are never touched on that path. Each keeps its private model field pointing at the last WelcomeViewModel it was bound to. The binding lives as long as the inflated view, so after setItem(null) the old model, and whatever it references, stays reachable for the life of the screen.

Dropping the cached listener objects to force new ones later would also release the model. But the class deliberately creates each listener once and only swaps the model inside it. Each listener's bind method already accepts null and stores it, returning null. So the fix that fits is to call bind(null) on every listener that already exists. This happens in the else branch, and only when flags & 48 is set. Then the item-less pass clears the model references in the same step that strips the handlers from the views. Passes that are not about the item, such as a rotation-only change, leave the listeners alone as they do now.

Edge cases: on a first pass with a null item the listeners have never been created, so each call needs a null check. No stale click can reach a cleared listener, because the same pass on the UI thread also detaches them from the views. Later binding of a new model works as before: the non-null branch reuses the same objects and rebinds them. The comment above the listener block needs to say that the cached objects now drop their model.

Example: an item A, then a full rebind with flags 32, binds all five listeners to A. Then setItem(null) gives flags 16. Today the views lose their handlers but firstListener.model is still A. Afterwards each listener's model is null. A following setItem(B) binds B exactly as today. A test should bind A, set null, execute pending bindings and assert that A is no longer strongly reachable.

@@ -278,7 +278,8 @@
             }
 
             // The listeners are rebound only when the item changed or on a full rebind. With a
-            // null item all five stay null, which removes the click handlers from the views.
+            // null item all five stay null, which removes the click handlers from the views, and
+            // the cached listener objects drop the model they were last bound to.
             if((flags & 48L) != 0L && viewModel != null) {
                 LanguageCountryBinding.PrimaryClickListener first = this.firstListener;
                 if(first == null) {
@@ -321,6 +322,23 @@
                 searchClick = null;
                 registerClick = null;
                 languageClick = null;
+                if((flags & 48L) != 0L) {
+                    if(this.firstListener != null) {
+                        this.firstListener.bind(null);
+                    }
+                    if(this.secondListener != null) {
+                        this.secondListener.bind(null);
+                    }
+                    if(this.thirdListener != null) {
+                        this.thirdListener.bind(null);
+                    }
+                    if(this.fourthListener != null) {
+                        this.fourthListener.bind(null);
+                    }
+                    if(this.fifthListener != null) {
+                        this.fifthListener.bind(null);
+                    }
+                }
             }
 
             if((flags & 50L) != 0L) {
